The five icon pieces in ButtonComposables (swap, arrow up, play, copy and trash) always hand the screen reader an empty description, and a caller has no way to supply a real one. In a button that holds only an icon, someone using a screen reader is never told what it does. Let a screen give each of these icons its own, translatable label, or mark it as purely decorative, while keeping the same vector, tint and size. The existing ready-made icon lambdas must keep their names, types and current behaviour, so screens can move over one at a time.

Each of the five icon lambdas wraps a single Icon call and passes contentDescription = "". The value is written inside the lambda body, and the lambdas are typed as @Composable () -> Unit, so nothing a caller does can reach it. The header comment even records the consequence: accessibility services announce no label for these icons.

That matters because these pieces are shaped for button slots. A button with text next to its icon is fine without an icon label, since the text speaks for it. A button whose only content is the swap arrows or the trash can has nothing else to say, so the user probably hears just that there is a button. One way round it today is for the screen to skip this object and build its own Icon, repeating the vector, the tint and, for the trash icon, the 24 dp size.

The obvious quick fix is to replace each empty string with a fixed label. I don't want that. A literal English string would be wrong in a translation app used in other languages, and a proper string resource for each icon except copy would have to be added outside this object first. More importantly, the right words depend on where the icon sits. The same arrow can mean one thing in a text field and another in a list, and the same trash can may delete one entry or many. The screen knows that; this object does not.

So the label has to come from the caller. One shape would be a function that takes a string and returns a lambda, which would sit close to the present naming. Its weakness is that labels normally come from stringResource, which can only be called during composition, and each call would hand back a freshly built lambda. Plain composable functions fit better: a screen opens the slot's braces, reads its string there and calls SwapIcon, ArrowUpIcon, PlayIcon, CopyIcon or TrashIcon with it. That is also the ordinary way to write Compose content.

Each function takes one parameter, contentDescription, with the same name and the same nullable String type that Icon itself uses. I give it no default. A default of "" or null would let the next screen forget the label silently, which is exactly the gap being closed. Having to write something, even null, makes the choice deliberate.

Null and the empty string are not the same thing to Icon, and that decides how the old lambdas behave. With null, Icon attaches no semantics for the picture, which is right for decoration beside a text that already says the same. With any non-null string, including an empty one, it attaches a description and an image role. Switching the lambdas to null would arguably be tidier, but it would change the semantics tree under screens that use them now, and a UI test could depend on it. They therefore go on passing "".

The lambdas stay as properties with their present names and types, and each body becomes a call to its matching function. I prefer that to leaving the old Icon calls in place next to the new functions, because then every vector and tint would exist twice and could drift apart. With delegation, the function is the one place that says what the icon looks like, and the lambda is simply that icon with an empty label.

Take the swap icon. Today the only thing a screen can get is swapIconLambda, which gives Icon the Swap vector, a white tint and the description "". Afterwards, SwapIcon(contentDescription = "Swap languages") gives Icon the same vector and the same white tint with the description "Swap languages", so a screen reader has words to read. swapIconLambda itself still ends in an Icon call with "", Swap and white, so a screen that keeps using it sees and hears what it does now.

The trash icon is the one with an extra detail to carry over: its width and height are both set to 24 dp. TrashIcon(contentDescription = null) keeps that size and the red_A700 tint and merely leaves the picture out of what is announced. The modifier chain moves with the Icon call, so trashIconLambda is still 24 by 24 dp as well. The other four set no size today and I give them none.

I considered adding modifier and tint parameters while I am there. Nothing in the need asks for them, and the tints are a deliberate part of this object: white for swap, light gray for the arrow, red for the rest. Opening them up would invite screens to diverge in look, so the functions vary in the label alone.

The copy icon has a convenient source for its label, because the platform ships android.R.string.copy, already translated to the device locale. I mention it in that function's comment and don't build it in, since a screen may want to say what is being copied. For the others, each screen probably needs a string of its own, and those have to be added when the screens move over. Until that happens their buttons stay as silent as they are now, so this opens the way to labels without labelling any existing screen by itself.

The comments need care. The header says the icons have an empty contentDescription, which will be true only of the lambda form, so I reword it to describe both forms. A comment on the object should explain when to pass words, when to pass null, and that the label should name the action and not the drawing. The dictionary screen passes columnLambda as its content; that lambda contains none of these five icons and I leave it alone.

A Compose UI test should set each function as content with a distinct label and find exactly one node with that description. It should also check that null yields no node with a description, and that each of the five lambdas still exposes an empty description. For the trash icon, I would assert a width and height of 24 dp through both TrashIcon and trashIconLambda, since that is the one visual property that could be lost in the move without anyone noticing quickly.

@@ -1,9 +1,10 @@
 /*
- * Holds reusable Compose content lambdas for a translation screen: a screen body plus icon and
- * text pieces shaped for button and dialog slots. The icons use EvaIcons outline vectors with
- * fixed tints and an empty contentDescription, so accessibility services announce no label for
- * them. The lambdas typed with a RowScope receiver fit Material button content, which runs inside
- * a RowScope.
+ * Holds reusable Compose content for a translation screen: a screen body plus icon and text pieces
+ * shaped for button and dialog slots. The icons use EvaIcons outline vectors with fixed tints.
+ * Each icon comes in two forms: a composable function that takes its contentDescription, and a
+ * ready-made lambda that passes an empty one, so accessibility services announce no label for the
+ * lambda form. The lambdas typed with a RowScope receiver fit Material button content, which runs
+ * inside a RowScope.
  */
 package app.translate
 
@@ -31,6 +32,16 @@
 import compose.icons.evaicons.outline.Swap
 import compose.icons.evaicons.outline.Trash2
 
+/**
+ * For a button that shows only an icon, call the icon function inside the slot and give it a
+ * translated label:
+ *
+ *     { ButtonComposables.CopyIcon(contentDescription = stringResource(android.R.string.copy)) }
+ *
+ * The label should name the action, not the drawing. Pass null when text next to the icon already
+ * says the same, so that it is not announced twice. The parameter has no default, so every caller
+ * has to choose.
+ */
 object ButtonComposables {
 
     /**
@@ -55,46 +66,82 @@
     /**
      * This icon is tinted white, unlike the red icons below.
      */
-    val swapIconLambda: @Composable ()->Unit={
+    @Composable
+    fun SwapIcon(contentDescription: String?) {
         Icon(
             imageVector = EvaIcons.Outline.Swap,
-            contentDescription = "",
+            contentDescription = contentDescription,
             tint= Color.White)
     }
-    val arrowUpIconLambda:@Composable () -> Unit = {
+
+    val swapIconLambda: @Composable ()->Unit={
+        SwapIcon(contentDescription = "")
+    }
+
+    /**
+     * An arrow alone says little, so the label should tell what the button does on its screen.
+     */
+    @Composable
+    fun ArrowUpIcon(contentDescription: String?) {
         Icon(
             imageVector = EvaIcons.Outline.ArrowUpward,
-            contentDescription = "",
+            contentDescription = contentDescription,
             tint= Color.LightGray)
     }
 
-    val playIconLambda:@Composable () -> Unit = {
+    val arrowUpIconLambda:@Composable () -> Unit = {
+        ArrowUpIcon(contentDescription = "")
+    }
+
+    /**
+     * The label should say what gets played, as a screen may hold more than one of these.
+     */
+    @Composable
+    fun PlayIcon(contentDescription: String?) {
         Icon(
             imageVector = EvaIcons.Outline.PlayCircle,
-            contentDescription = "",
+            contentDescription = contentDescription,
             tint= colorResource(id = R.color.red_A700))
     }
 
-    val copyIconLambda:@Composable () -> Unit = {
+    val playIconLambda:@Composable () -> Unit = {
+        PlayIcon(contentDescription = "")
+    }
+
+    /**
+     * android.R.string.copy is a platform string that suits this icon when no more precise label
+     * is needed.
+     */
+    @Composable
+    fun CopyIcon(contentDescription: String?) {
         Icon(
             imageVector = EvaIcons.Outline.Copy,
-            contentDescription = "",
+            contentDescription = contentDescription,
             tint= colorResource(id = R.color.red_A700)
         )
+    }
+
+    val copyIconLambda:@Composable () -> Unit = {
+        CopyIcon(contentDescription = "")
     }
 
     /**
      * The trash icon is the only one sized explicitly, at 24 by 24 dp.
      */
-    val trashIconLambda:@Composable () -> Unit ={
+    @Composable
+    fun TrashIcon(contentDescription: String?) {
         Icon(
             imageVector = EvaIcons.Outline.Trash2,
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp),
             tint= colorResource(id = R.color.red_A700)
         )
+    }
+
+    val trashIconLambda:@Composable () -> Unit ={
+        TrashIcon(contentDescription = "")
     }
 
     /**
